The auto-complete combo can only be opened and closed with the mouse on the arrow button, or by typing. The keys people expect from a combo box do nothing. F4 and Alt+Down or Alt+Up do not toggle the list. Down does not open a closed list. Escape does not close an open list, so after typing a few letters there is no quick way to drop the filter and get the current value's text back. These keys should work as they do on other combo boxes, so the control can be used fully from the keyboard.

Today `handleKey` is an event filter on the combo. It only does its own work while the list shows and the event is a key press. Up and Down move the highlight within `filteredItems`, and Enter picks the highlighted item. Every other key that did not come from the editor, except Tab, is copied and fired at the editor. So F4, Alt+Down, Escape, and Down on a closed list all end up in the text field, which does nothing useful with them. The only way to toggle the list is the `setOnMousePressed` handler on `arrowButton`, which holds the show and hide logic inline.

The arrow button and the new toggle keys should behave the same, so I move the "hide if showing, else show" logic into a private `toggle()` method. The mouse handler keeps its `combo.requestFocus()` call and then calls `toggle()`. `getSkinnable()` is the same combo the constructor receives, so the button behaves exactly as before.

For the keys I follow common combo conventions. F4 without Alt, Control or Shift toggles the list. Alt+F4 is left alone because it closes the window. Alt+Down and Alt+Up also toggle. A static `isToggleKey` holds that test so `handleKey` stays readable. The toggle check comes first in `handleKey`. That way Alt+Down on an open list closes it instead of reaching the existing Up/Down branch, which ignores modifiers and would otherwise move the highlight.

Escape gets a new branch inside the existing "showing and pressed" block, after Enter. It calls a private `cancel()` method. `cancel()` calls `updateEditorText()`, which writes the display text of the value back under the `updatingText` guard and resets the predicate to null, and then hides the combo. I considered reusing `pick()`, but that sets the value from the highlight, which is the opposite of cancelling. Calling only `hide()` would leave the typed filter text in the editor, and the filtered list would come back on the next open. An Escape on a closed list still goes to the editor as today, because only the open-list branch catches it.

After the open-list branch I add one more branch for a key press of plain Down. Since the earlier branch failed for a key press, this branch only runs when the list is closed. It calls `show()`, and `updateShowing` then sizes and places the popup. I consume every key press the new branches handle. The forwarding step at the end checks `isConsumed()`, so these keys no longer reach the editor. Their release and typed events are still forwarded. That is harmless, since F4 and the arrows produce no characters and the text field ignores the Escape control character.

Here is an example. The value displays as "Berlin" and the user types "Pa". The filter shows "Paris" and "Parma" and opens the list. Today Escape is fired at the editor, and the list stays open with "Pa" in the field. With the change, the field reads "Berlin" again, the predicate is cleared and the popup hides. A second example: the list is closed and the user presses F4. Today nothing happens. With the change the popup opens with whatever `filteredItems` holds, all items after the last pick or cancel, and a second F4 closes it again.

There are some edge cases. Toggling with F4 after typing keeps the typed filter, which matches what the arrow button does, so both paths stay consistent. Escape on an open list is now consumed before any default cancel button in the scene can see it. That seems right, since closing the list is the more local meaning. Plain Up on a closed list is still forwarded, so the text field's own handling of it is unchanged. Tab still leaves the combo.

A test should check the following. F4 and Alt+Down each open a closed combo and close an open one. Alt+F4 does nothing to the list. Down opens a closed list, but on an open list it only moves the highlight. Escape on an open list restores the editor text to the value's display text and hides the combo without changing the value. Pressing the arrow button still toggles the list as before.

@@ -85,14 +85,7 @@
         arrowButton.setOnMousePressed(e ->
         {
             combo.requestFocus();
-            if (combo.isShowing())
-            {
-                combo.hide();
-            }
-            else
-            {
-                combo.show();
-            }
+            toggle();
         });
         getChildren().add(arrowButton);
 
@@ -175,13 +168,43 @@
     }
 
     /**
-     * Moves the highlight and picks with the keys while the list shows, and hands the keys that reach the combo on to
-     * its editor, but for Tab, which leaves the combo.
+     * Opens the drop down list, or closes it if it shows.
+     */
+    private void toggle()
+    {
+        if (getSkinnable().isShowing())
+        {
+            getSkinnable().hide();
+        }
+        else
+        {
+            getSkinnable().show();
+        }
+    }
+
+    /**
+     * Closes the list and gives the editor the display text of the combo value back, dropping the typed filter.
+     */
+    private void cancel()
+    {
+        updateEditorText();
+        getSkinnable().hide();
+    }
+
+    /**
+     * Opens and closes the list with F4 or Alt+Down/Up, opens it with Down, moves the highlight, picks and cancels with
+     * the keys while the list shows, and hands the other keys that reach the combo on to its editor, but for Tab, which
+     * leaves the combo.
      */
     private void handleKey(KeyEvent e)
     {
         TextInputControl editor = getSkinnable().getEditor();
-        if (getSkinnable().isShowing() && e.getEventType() == KeyEvent.KEY_PRESSED)
+        if (e.getEventType() == KeyEvent.KEY_PRESSED && isToggleKey(e))
+        {
+            toggle();
+            e.consume();
+        }
+        else if (getSkinnable().isShowing() && e.getEventType() == KeyEvent.KEY_PRESSED)
         {
             if (e.getCode() == KeyCode.DOWN || e.getCode() == KeyCode.UP)
             {
@@ -198,6 +221,16 @@
                 pick();
                 e.consume();
             }
+            else if (e.getCode() == KeyCode.ESCAPE)
+            {
+                cancel();
+                e.consume();
+            }
+        }
+        else if (e.getEventType() == KeyEvent.KEY_PRESSED && e.getCode() == KeyCode.DOWN)
+        {
+            getSkinnable().show();
+            e.consume();
         }
         if (!e.isConsumed() && e.getTarget() != editor && e.getCode() != KeyCode.TAB)
         {
@@ -248,6 +281,18 @@
                 : width == Region.USE_PREF_SIZE ? Region.USE_COMPUTED_SIZE : width);
     }
 
+    /**
+     * Tells if the key opens or closes the list: F4 alone, or Alt with Down or Up.
+     */
+    private static boolean isToggleKey(KeyEvent e)
+    {
+        if (e.getCode() == KeyCode.F4)
+        {
+            return !e.isAltDown() && !e.isControlDown() && !e.isShiftDown();
+        }
+        return e.isAltDown() && (e.getCode() == KeyCode.DOWN || e.getCode() == KeyCode.UP);
+    }
+
     private static String displayText(Object item)
     {
         if (item instanceof Displayable)
